When a conversion ends, is stopped or fails, the controller posts the result message under notification id 1. That is the same id the converter service passes to `startForeground` for its progress notification. While the service is still in the foreground, the system ignores the cancel, keeps the message undismissable, and removes it together with the service notification when the service drops it. So the user may never see that the job finished.

The result message should be its own notification that outlives the service. The progress notification should keep its id and behaviour.

The controller builds two notifications. The first is a progress notification: `modernBuilder` or `legacyBuilder`, ongoing and indeterminate at first. The constructor posts it with `notify(1, ...)`, and `report` refreshes it under the same id. The second is a "ready" notification: `modernReadyBuilder` or `legacyReadyBuilder`. `showStopped`, `showFinished` and `showPaused` fill it with a translated label. Each then calls `cancel(1)` and posts the ready notification with `notify(1, ...)`. The converter service hands the progress notification to `startForeground(1, ...)`, so id 1 is the foreground service notification.

That shared id is the weakness. While a service is in the foreground, the platform does not let an app cancel its service notification, so `cancel(1)` does nothing at that point. Posting a new notification with the same id updates the foreground record instead of creating an independent one. The system keeps the foreground-service flag on it, so the "finished" text cannot be swiped away. More importantly, once the service leaves the foreground and removes its notification, or simply stops, the record under id 1 is removed. That record now carries the result text, so it goes too.

Whether this happens depends on when the service leaves the foreground relative to these calls. That order is probably inside the service code and still has to be checked. The controller should not depend on it either way. A completion message that disappears with the service it describes is the opposite of what these three methods are for.

Take `showFinished` called while the service is still foreground. Today `cancel(1)` is ignored and `notify(1, ready)` turns the foreground record's text into the finished label. The user sees "finished" in a notification they cannot dismiss, and it vanishes the moment the service removes its notification. Under the new lines, `cancel(1)` is still attempted and `notify(2, ready)` posts a separate, ordinary notification. The progress record is dropped by the system when the service leaves the foreground, and the finished message stays until the user dismisses it.

If `showFinished` runs after the service has already left the foreground, today's code works by luck. After the change it still works: `cancel(1)` removes the progress entry and the result appears under id 2.

So the fix is to give the result its own id. I introduce two private constants: `PROGRESS_ID` with value 1 and `RESULT_ID` with value 2. `PROGRESS_ID` must stay 1, because the service passes the literal 1 to `startForeground` together with `getNotification()`. Changing it here would put the constructor's and `report`'s updates on a different record than the foreground one. The constructor's two initial `notify` calls and the two `notify` calls in `report` switch to `PROGRESS_ID` so the meaning is explicit. Their behaviour is the same, since the value is still 1.

The three terminal methods are identical except for the label key. Each repeats the same eleven-line branch, and each is affected by the same bug. Rather than change the id in six places, I fold them into one private `showResult` helper that takes the already-translated text. It cancels `PROGRESS_ID`, fills the right ready builder with that text as both content text and ticker, and posts it under `RESULT_ID`.

The helper takes the text rather than the key on purpose. `report` shows that `getHeaderLabel` returns a string, which I can rely on. The key's type is defined elsewhere and I do not want to guess it. The public methods keep their names, their lack of parameters and their mapping of keys: ready for `showStopped`, finished for `showFinished`, failed for `showPaused`.

A smaller side effect is that each method now asks the translator for its label once instead of twice. The same label still goes into both setters. The order of cancel-then-post is kept.

I considered a second option the code suggests: keep id 1 and instead post the ready builder as the foreground notification with ongoing cleared. That still ties the message's lifetime to the service, so it would still vanish when the service removes its notification. Only a separate id decouples them.

Other parts need no change. `cancelAll` still clears both ids. The service calls it before creating a fresh controller, so a previous run's result does not linger when a new run starts. `getNotification` still returns the progress builder. Both the ready and the progress notifications post through the one channel created in the constructor, so nothing changes for channels. One thing still has to be checked: if the service ever detaches its notification instead of removing it, the old progress entry would stay beside the result. A cancel made during the foreground phase would not have removed it.

A test should pin down four things. After `showFinished`, `showStopped` or `showPaused`, a notification with id 2 exists carrying the expected label as text and ticker. No notification with id 1 remains once the controller is no longer foreground. `report` and the constructor keep posting under id 1, `report` with `setProgress(100, percent, false)` and the constructor with `setProgress(100, 0, true)`. `cancelAll` leaves neither id active.

@@ -27,6 +27,8 @@
     private Notification.Builder modernReadyBuilder;
     private NotificationCompat.Builder legacyBuilder;
     private NotificationCompat.Builder legacyReadyBuilder;
+    private static final int PROGRESS_ID = 1;
+    private static final int RESULT_ID = 2;
 
     public NotificationController(ConverterMode.TaskManager manager) {
         this.manager = manager;
@@ -61,7 +63,7 @@
                     .setContentIntent(this.contentIntent);
             ConverterMode.TaskManager.getWorkspaceManager(manager);
             progressBuilder.setContentTitle(WorkspaceManager.getHostContext().getString(R.string.app_name)).setProgress(100, 0, true);
-            this.notificationManager.notify(1, this.modernBuilder.build());
+            this.notificationManager.notify(PROGRESS_ID, this.modernBuilder.build());
             Notification.Builder readyBuilder = this.modernReadyBuilder.setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(ConverterMode.TaskManager.getLargeIcon())
                     .setContentIntent(this.contentIntent);
@@ -79,7 +81,7 @@
                     .setContentIntent(this.contentIntent);
             ConverterMode.TaskManager.getWorkspaceManager(manager);
             progressBuilder.setContentTitle(WorkspaceManager.getHostContext().getString(R.string.app_name)).setPriority(-1).setProgress(100, 0, true);
-            this.notificationManager.notify(1, this.legacyBuilder.build());
+            this.notificationManager.notify(PROGRESS_ID, this.legacyBuilder.build());
             NotificationCompat.Builder readyBuilder = this.legacyReadyBuilder.setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(ConverterMode.TaskManager.getLargeIcon())
                     .setPriority(-1)
@@ -90,31 +92,11 @@
     }
 
     public final void showStopped() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.modernReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getReadyKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getReadyKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.modernReadyBuilder.build());
-        } else {
-            this.legacyReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getReadyKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getReadyKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.legacyReadyBuilder.build());
-        }
+        showResult(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getReadyKey()));
     }
 
     public final void showFinished() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.modernReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFinishedKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFinishedKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.modernReadyBuilder.build());
-        } else {
-            this.legacyReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFinishedKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFinishedKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.legacyReadyBuilder.build());
-        }
+        showResult(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFinishedKey()));
     }
 
     public final Notification getNotification() {
@@ -134,25 +116,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.modernBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getProgressKey())
                     .replace("%0", progress).replace("%1", total)).setProgress(100, percent, false);
-            this.notificationManager.notify(1, this.modernBuilder.build());
+            this.notificationManager.notify(PROGRESS_ID, this.modernBuilder.build());
         } else {
             this.legacyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getProgressKey())
                     .replace("%0", progress).replace("%1", total)).setProgress(100, percent, false);
-            this.notificationManager.notify(1, this.legacyBuilder.build());
+            this.notificationManager.notify(PROGRESS_ID, this.legacyBuilder.build());
         }
     }
 
     public final void showPaused() {
+        showResult(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFailedKey()));
+    }
+
+    private void showResult(String text) {
+        this.notificationManager.cancel(PROGRESS_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.modernReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFailedKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFailedKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.modernReadyBuilder.build());
+            this.modernReadyBuilder.setContentText(text).setTicker(text);
+            this.notificationManager.notify(RESULT_ID, this.modernReadyBuilder.build());
         } else {
-            this.legacyReadyBuilder.setContentText(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFailedKey()))
-                    .setTicker(this.translator.getHeaderLabel(this.locale, ConverterWorkspace.getFailedKey()));
-            this.notificationManager.cancel(1);
-            this.notificationManager.notify(1, this.legacyReadyBuilder.build());
+            this.legacyReadyBuilder.setContentText(text).setTicker(text);
+            this.notificationManager.notify(RESULT_ID, this.legacyReadyBuilder.build());
         }
     }
 }
